The 90-day projection on the commitment screen does not treat all quit types alike. A vaper whose saving over the period rounds to zero is still shown a savings row with a zero amount, while other users in that position do not see the row. The length of the period is also repeated separately for the closing date, the money and the nicotine, so these can drift apart. All figures should describe one and the same period, and a saving that rounds to zero should be hidden for everyone. Other dates, amounts and texts should stay as they are.

The screen makes a single promise: here is what the first 90 days after the quit date bring. The code that backs it does not treat that as a single thing. The closing date, the saved money and the avoided nicotine are each worked out inline in the coroutine, between calls that set bound fields, and each carries its own copy of the period. I want to separate the figures from the texts, because the one visible fault here comes straight from that mixing.

The fault is in how `showSavings` is decided. For a vaper the present code multiplies pods per day by price per pod and hides the row only if that daily cost equals `0f` exactly. For everyone else it multiplies the daily spend by 90, rounds, and hides the row if the rounded result is 0. So one branch tests an unrounded daily value, the other a rounded total. The amount shown is the rounded total in both cases, so only the second test matches what the user reads.

An example makes the gap concrete. Take a vaper with `podsPerDay` of 0.01 and `pricePerPod` of 0.5. The daily cost is 0.005, which is not `0f`, so the present code leaves `showSavings` alone and computes 0.005 times 90, about 0.45, which rounds to 0. The row stays visible and announces a saving of zero. A user of another quit type who spends the same 0.005 a day reaches the same 0 and has the row hidden.

With the new lines both users go through `spendPerDay()`, get 0.005, and end with a `moneySaved` of 0. `hasSavings` is then false for both, and the row is hidden for both. For an ordinary vaper nothing moves: 2 pods at 1.5 each is 3 a day, the rounded total is 270 under the present lines and under the new ones, and the row is shown in both.

The comment on `showSavings` already says the flag becomes false when the projected saving rounds to zero, with no exception for vaping. So I read the rounded test as the intended rule and the exact comparison as the odd one out. Aligning in the other direction, testing the daily value for everybody, would bring the zero row to users who are spared it today, which is plainly worse.

The smallest repair would be to round in the vaping branch and repeat the zero check there. That fixes the symptom but keeps two copies of one decision, and two copies are how they came to differ. I prefer to let the branches answer only the question on which they truly differ, what a day costs, and to do the multiplication, the rounding and the visibility test once, after the branch.

The period deserves the same treatment. Today the date adds 89 days, the money uses 90 twice and the nicotine uses 90.0. The 89 is right, since the quit day counts as day 1, but it is linked to the others only by a comment. If someone changed one of these numbers alone, the screen would quietly name a date that does not fit its amounts. I put the length in `PROJECTION_DAYS` and derive the date offset as that value minus one.

To hold the results I add a small private `Projection` class with the last day, the money and the nicotine total, and a `projectFrom` function that fills it from a quit date. The coroutine then asks for a projection once and only turns it into text. I keep this inside the view model instead of opening a separate calculator type: the inputs come from `appState` and `userInfo`, and nothing in these lines suggests a second consumer.

The nicotine total needs three outcomes, not two. A user who does not vape has no total at all, a vaper with missing data has a total of 0, and any other vaper has a positive number unless the total rounds to 0. I model the first as null, so the existing outer branch becomes a null check, and the inner check for a total above zero stays as it is. A vaper without a nicotine strength therefore still keeps the empty initial text.

The arithmetic must not shift by accident. Money is computed in `Float` today and I leave it so, because moving it to `Double` could change a result close to a half. Nicotine is computed in `Double`, and multiplying a `Double` by an `Int` constant of 90 gives the same value as multiplying by 90.0. For 1.5 pods at strength 2 the total is 270 before and after. Missing pods, prices and strengths still count as 0.

Setting `showSavings` from a boolean, instead of only ever switching it off, has one more small benefit: the flag states the outcome directly instead of relying on its starting value. It still starts true, so its value before the coroutine runs is what it is today. I test for not equal to zero, not for above zero, because the present zero checks would also let a negative amount through, and changing that is no part of this need.

One thing to check is the timing of the coroutine. It is launched from `init`, so with a dispatcher that runs at once the new functions could execute while the object is still being constructed. They read only `appState`, which is a constructor value, and `userInfo`, whose getter just forwards to it. The constant lives in the companion object. None of them depends on a property that is initialised later. The injected constructor and the public fields keep their names and types, and the layout binding that calls `doClose` is unaffected.

There is a slight change in sequence: money and nicotine are now calculated before the subheading is set, where today they come after it. As these are plain reads and multiplications, I expect no visible effect. The visibility flag is still set just before the savings text, and that text is still produced for a zero amount even though the row is hidden.

A test should pin the rule that was broken: a vaper with 0.01 pods at 0.5 ends with `showSavings` false, and so does another user with a daily spend of 0.005. Beside that I would check that 2 pods at 1.5 keeps the row and yields 270, that a vaper with no strength leaves `nicotineAvoided` empty, and that a fixed quit date gives a subheading for the date 89 days later. That last case guards the derived offset against being mistaken for the full length.

@@ -3,7 +3,8 @@
  * quit date. One coroutine on the injected dispatcher sets every bound field: the subheading with
  * the date of day 90, a title chosen by quit type, a projected money saving, and a
  * nicotine-avoided line. The smokeless flag and the user's quit type decide which texts appear.
- * Whether the savings are shown is decided once, from the computed amount. Closing the screen logs
+ * All figures come from one projection that is worked out before any field is set. The savings are
+ * shown unless the rounded amount is zero, whatever the quit type. Closing the screen logs
  * the close, sends Close and emits a confirmation app event.
  */
 package co.talvivia.v2.quitgenius.modelview.onboarding
@@ -27,6 +28,7 @@
 import app.ui.DateFormatter
 import java.text.NumberFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 import kotlin.math.roundToInt
@@ -51,13 +53,31 @@
     val savings = ObservableField<String>()
     val nicotineAvoided = ObservableField<String>("")
     /**
-     * Starts true and is only ever set to false, when the projected saving rounds to zero.
+     * Starts true and then follows the projection: false when the projected saving rounds to zero,
+     * for every quit type.
      */
     val showSavings = ObservableBoolean(true)
 
     sealed class Event : ViewModelEvent {
         object Close : Event()
         object Continue : Event()
+    }
+
+    /**
+     * The figures for the first [PROJECTION_DAYS] days, before they are turned into texts.
+     */
+    private class Projection(
+        val lastDay: Date,
+        val moneySaved: Int,
+        // Null for users who do not vape, 0 for vapers whose pods or strength are missing.
+        val nicotineTotal: Int?
+    ) {
+        val hasSavings: Boolean
+            get() = moneySaved != 0
+    }
+
+    private companion object {
+        const val PROJECTION_DAYS = 90
     }
 
     private val userInfo: UserInfo
@@ -75,18 +95,13 @@
                 it.time
             }
 
-            val countdownDate = Calendar.getInstance(Locale.getDefault()).apply {
-                time = quitDate
-                // Adding 89 days gives day 90 when the quit day counts as day 1, matching the
-                // 90-day projection below.
-                add(Calendar.DAY_OF_YEAR, 89)
-            }.time
+            val projection = projectFrom(quitDate)
 
             subheading.set(
                 context.getString(
                     R.string.onboard_promise_subheading,
-                    DateFormatter.formatDay(countdownDate),
-                    DateFormatter.format(countdownDate, "MMMM")
+                    DateFormatter.formatDay(projection.lastDay),
+                    DateFormatter.format(projection.lastDay, "MMMM")
                 )
             )
 
@@ -104,52 +119,19 @@
                 )
             )
 
-            // Projections cover the first 90 days
-            val moneySaved = when {
-                // Vaping cost is pods per day times price per pod, and a missing value counts as
-                // 0. For example, 2 pods a day at 1.5 each is 3 a day, and 3 × 90 = 270.
-                userInfo.isQuittingVaping -> {
-                    val podsPerDay = userInfo.podsPerDay ?: 0f
-                    val pricePerPod = userInfo.pricePerPod ?: 0f
-                    val podsCostPerDay = podsPerDay * pricePerPod
-                    // A zero daily cost hides the savings row, and 0 is still formatted below.
-                    if (podsCostPerDay == 0f) {
-                        showSavings.set(false)
-                        0
-                    } else {
-                        (podsCostPerDay * 90).roundToInt()
-                    }
-                }
-                else -> {
-                    // For other quit types the daily spend comes from moneySpentDaily. Savings are
-                    // hidden when 90 days of spending rounds to 0, for example 0.005 a day gives
-                    // 0.45, which rounds to 0.
-                    val moneySpent = appState.moneySpentDaily?.getSpentPerDay() ?: 0f
-                    (moneySpent * 90).roundToInt().also {
-                        if (it == 0) {
-                            showSavings.set(false)
-                        }
-                    }
-                }
-            }
+            // A hidden amount of 0 is still formatted below.
+            showSavings.set(projection.hasSavings)
 
             // Whole currency units only
-            NumberFormat.getCurrencyInstance().apply { maximumFractionDigits = 0 }.format(moneySaved).let {
+            NumberFormat.getCurrencyInstance().apply { maximumFractionDigits = 0 }.format(projection.moneySaved).let {
                 savings.set(context.getString(R.string.onboard_promise_save_average, it))
             }
 
-            // Only vapers get a nicotine total. For example, 1.5 pods a day at strength 2 is 3 a
-            // day, and 3 × 90 = 270.
-            if (userInfo.isQuittingVaping) {
-                val podsPerDay = (userInfo.podsPerDay ?: 0).toDouble()
-                val nicotineAmount = (userInfo.nicotineStrength ?: 0).toDouble()
-                // This multiplies pod count by nicotine strength, so the result does not
-                // depend on the price per pod.
-                val totalNicotine = podsPerDay * nicotineAmount
-                val totalNicotineToRemain = (totalNicotine * 90.0).roundToInt()
+            // Only vapers get a nicotine total.
+            if (projection.nicotineTotal != null) {
                 // When the total is 0, nicotineAvoided keeps its empty initial value and no line
                 // is shown.
-                if (totalNicotineToRemain > 0) {
+                if (projection.nicotineTotal > 0) {
                     // The unit is mg for smokeless users and ml otherwise.
                     val typeResDesc =
                         if (smokeless) R.string.unit_mg else R.string.unit_ml
@@ -157,7 +139,7 @@
                     nicotineAvoided.set(
                         context.getString(
                             R.string.onboard_promise_nicotine_avoided,
-                            totalNicotineToRemain,
+                            projection.nicotineTotal,
                             context.getString(typeResDesc)
                         )
                     )
@@ -168,6 +150,46 @@
         }
     }
 
+    /**
+     * Works out every figure on the screen for a user who quits on [quitDate]. The last day and
+     * both totals use the same number of days, so they always describe the same period.
+     */
+    private fun projectFrom(quitDate: Date): Projection {
+        val lastDay = Calendar.getInstance(Locale.getDefault()).apply {
+            time = quitDate
+            // The quit day counts as day 1, so the last day is one day less than the period away.
+            add(Calendar.DAY_OF_YEAR, PROJECTION_DAYS - 1)
+        }.time
+
+        return Projection(
+            lastDay = lastDay,
+            moneySaved = (spendPerDay() * PROJECTION_DAYS).roundToInt(),
+            nicotineTotal = nicotinePerDay()?.let { (it * PROJECTION_DAYS).roundToInt() }
+        )
+    }
+
+    /**
+     * Vaping cost is pods per day times price per pod, for example 2 pods at 1.5 each is 3 a day.
+     * For other quit types it comes from moneySpentDaily. A missing value counts as 0.
+     */
+    private fun spendPerDay(): Float =
+        if (userInfo.isQuittingVaping) {
+            (userInfo.podsPerDay ?: 0f) * (userInfo.pricePerPod ?: 0f)
+        } else {
+            appState.moneySpentDaily?.getSpentPerDay() ?: 0f
+        }
+
+    /**
+     * Pods per day times nicotine strength, for example 1.5 pods at strength 2 is 3 a day. Null
+     * when the user does not vape.
+     */
+    private fun nicotinePerDay(): Double? =
+        if (userInfo.isQuittingVaping) {
+            (userInfo.podsPerDay ?: 0).toDouble() * (userInfo.nicotineStrength ?: 0).toDouble()
+        } else {
+            null
+        }
+
     fun doClose(view: View) {
         analyticsService.logPageClosed(AnalyticsTracker.AnalyticsPage.OurCommitment)
         sendEvent(Event.Close)
